When a Discord ban hits a player who is online, their UUID is remembered so the kick that follows is not mirrored back to Discord. If the player leaves before that scheduled kick runs, the UUID is never forgotten. Later, after a Discord unban, a real Minecraft ban of the same player is silently not mirrored to Discord. The pending skip should end once the player is gone, whether or not the kick ever happened.

Today `fromDiscord(discordId, true)` looks up the link through `plugin.submit` and then, on the main thread, adds the UUID to the `fromDiscord` set when the player is online. It then bans the offline profile and schedules a kick through `plugin.tasks().entity(online, ..., 1L)`. When that task runs, `kickPlayer` fires a `PlayerKickEvent`. The `kick` handler removes the UUID from the set and returns early, and the task removes it again afterwards. Removal therefore depends entirely on the kick event or the scheduled task actually running.

There is a one-tick gap between the ban and the kick. If the player disconnects in that tick, an entity-bound task is probably retired along with the entity and never runs. Nothing removes the UUID, and the entry stays in the set for as long as the plugin is loaded. The field comment promises that the entry "is dropped once that kick has run", but no kick runs in this case.

Here is a concrete case. Player P is online and a Discord ban arrives, so P's UUID is added and the kick is scheduled. P logs off before the tick, so the set still holds P. Later Discord unbans P, which pardons the profile, and P rejoins. An operator then bans P in game and P is kicked. `kick` calls `fromDiscord.remove(uuid)`, gets true, and returns, so P is never banned on Discord. With the change, P's quit clears the entry, and that later kick reaches the `isBanned` check and mirrors the ban as intended.

The cleanest point to end the skip is when the player leaves the server. A `PlayerQuitEvent` handler that removes the UUID covers every way the kick can fail to happen: the task is retired, the player leaves on their own, or the kick is cancelled and the player disconnects later. I considered clearing the entry on join instead. That would leave the stale entry in place while the player is offline and spread the cleanup across two unrelated handlers. I also considered tying removal to the scheduler's retired callback, but I don't know that the task helper exposes one. The quit event is plain Bukkit and clearly tied to this class's job.

The new handler must not break the normal path. A server kick fires `PlayerKickEvent` before the player's `PlayerQuitEvent`, so by the time quit clears the entry, `kick` has already used the skip. The later `fromDiscord.remove(uuid)` inside the scheduled task is harmless on an already-empty entry. The new handler runs at `MONITOR` and only touches the set, so it stays cheap and does not depend on the moderation settings. That matters because an entry can be left behind even when `banToDiscord` is off. The class is probably registered as a listener already, since `join` and `kick` are event handlers, so the quit handler needs no extra wiring. It only needs the `PlayerQuitEvent` import, and the field comment has to describe the new way an entry is dropped.

A test should ban an online linked player from Discord and then fire a quit before the scheduled kick. It should then fire a kick for a profile that is banned in game and expect a Discord ban call. The normal Discord-driven kick, where the kick event comes before the quit, should still not be mirrored.

@@ -19,13 +19,14 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerKickEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.profile.PlayerProfile;
 
 /** Configuration-gated synchronization between a linked Minecraft profile and Discord moderation. */
 public final class AccountSync implements Listener {
     /**
      * UUIDs kicked by a Discord-driven ban; kick skips each once so the ban is not mirrored back,
-     * and the entry is dropped once that kick has run.
+     * and the entry is dropped once that kick has run, or when the player quits before it could run.
      * Concurrent because tasks and events both touch it.
      */
     private final SolvaTia plugin;private final Set<UUID>fromDiscord=ConcurrentHashMap.newKeySet();
@@ -42,6 +43,12 @@
     @EventHandler(priority=EventPriority.MONITOR) public void join(PlayerJoinEvent event){if(!(plugin.ready()&&plugin.settings().moderation().nicknameSync()))return;UUID uuid=event.getPlayer().getUniqueId();String name=event.getPlayer().getName();plugin.submit(()->{plugin.store().byUuid(uuid).ifPresent(link->nickname(new Store.Link(link.uuid(),link.discord(),name,link.linkedAt(),link.version(),link.discordName())));return null;}).exceptionally(e->{plugin.error(e);return null;});}
     /** Mirrors a Minecraft profile ban to Discord when the kicked player is banned; other kicks are ignored. */
     @EventHandler(priority=EventPriority.MONITOR,ignoreCancelled=true) public void kick(PlayerKickEvent event){if(!(plugin.ready()&&plugin.settings().moderation().banToDiscord()))return;Player player=event.getPlayer();UUID uuid=player.getUniqueId();String name=player.getName();if(fromDiscord.remove(uuid))return;plugin.onMain(()->{OfflinePlayer offline=Bukkit.getOfflinePlayer(uuid);if(!offline.isBanned())return;plugin.submit(()->{Optional<Store.Link>link=plugin.store().byUuid(uuid);if(link.isPresent()&&plugin.bot()!=null)plugin.bot().staff().ban(link.get().discord(),"Banned on Minecraft as "+name);return null;}).exceptionally(e->{plugin.error(e);return null;});});}
+    /**
+     * Drops any pending skip for the leaving player. A Discord-driven kick fires its kick event before
+     * the quit, so the skip has been used by then; if the player left before the scheduled kick ran,
+     * the entry would otherwise linger and swallow the next Minecraft ban kick of that player.
+     */
+    @EventHandler(priority=EventPriority.MONITOR) public void quit(PlayerQuitEvent event){fromDiscord.remove(event.getPlayer().getUniqueId());}
     /** Bans or pardons the linked Minecraft profile when the Discord member is banned or unbanned. */
     public void fromDiscord(String discordId,boolean banned){if(!(plugin.ready()&&plugin.settings().moderation().banFromDiscord()))return;plugin.submit(()->{Optional<Store.Link>link=plugin.store().byDiscord(discordId);if(link.isEmpty())return null;UUID uuid=link.get().uuid();String reason=plugin.messages().render(false,plugin.settings().botLanguage(),"moderation-banned",Map.of());plugin.onMain(()->{OfflinePlayer offline=Bukkit.getOfflinePlayer(uuid);if(!banned){if(offline.isBanned())Bukkit.<BanList<PlayerProfile>>getBanList(BanList.Type.PROFILE).pardon(offline.getPlayerProfile());return;}if(offline.isBanned())return;Player online=offline.getPlayer();if(online!=null)fromDiscord.add(uuid);offline.ban(reason,(Date)null,"SolvaTia");if(online!=null)plugin.tasks().entity(online,()->{online.kickPlayer(reason);fromDiscord.remove(uuid);},1L);});return null;}).exceptionally(e->{plugin.error(e);return null;});}
 }
